When the allowed network goes away in the middle of a download, the transfer reports an "error" (with zeroed counts) even though it will simply retry later. It should report "waiting" with the real progress counts, as it already does when the network is missing before a download starts.

Before each item, run checks `store.networkAllowed()`. If the network is not allowed, it emits "waiting" with the current done and total, schedules job 210 for 30 s later and stops. Inside `download`, the same check happens between buffer reads. That path schedules the retry and throws `IOException("network")`. The exception leaves the loop and reaches run's outer catch. Since `control` is empty there, it emits "error" with the message "network" and done and total set to 0. The same happens when the connection itself fails because the network dropped: the socket exception becomes an error report. So the outcome depends only on when the network changes. For example, take a 10 MB track with 4 MB already written, on a wifi-only setup that switches to mobile data. Today the listener sees error "network" at 0/0, while the .part and the retry quietly survive. After the fix it sees waiting at, say, 2/5, the same as if the switch had happened just before the item.

I want to handle this around the `download` call inside the loop, where `done`, `total` and `current` are in scope. The outer catch only has the exception, and its emit uses zeroed counts. An IOException counts as "offline" if its message is "network" or if `networkAllowed()` is now false. In that case I emit waiting, schedule the 30 s retry and break. The break leaves the head in the queue, and the .part stays for the Range resume. Any other IOException is rethrown, so "incomplete", "integrity", "range" and HTTP failures still report as errors.

A pause or cancel must not show up as waiting. If `control` is set or `cancellation` has moved, I rethrow so the existing handling applies. When `control` is set, the catch suppresses the error and finally reports paused or cancelled. Scheduling now happens in run for both offline cases, so `download` no longer schedules before throwing "network". One schedule per stop is enough, and reusing id 210 means a duplicate would only have replaced it anyway. The comment on that check has to say who schedules now.

A test should cut the allowed network after a few buffers. It should see "waiting" with non-zero done and total, the queue head unchanged, the .part length at the bytes written, and job 210 pending. A forced integrity mismatch should still produce error "integrity".

@@ -206,7 +206,18 @@
                     // 30 s.
                     if (!store.networkAllowed()) { emit(c, "waiting", "", 0, 0, done, total); schedule(c, 30_000); break; }
                     // An item already downloaded is completed without a file.
-                    if (!store.downloaded(current)) download(c, current, done, total, startedCancellation); else store.complete(current, null);
+                    if (!store.downloaded(current)) {
+                        try { download(c, current, done, total, startedCancellation); }
+                        catch (IOException error) {
+                            // Losing the allowed network mid-transfer is a wait, not a failure:
+                            // the head and its .part stay, waiting is reported as above and job
+                            // 210 retries in 30 s. Other failures, pauses and cancels go on as
+                            // before.
+                            boolean offline = "network".equals(error.getMessage()) || !store.networkAllowed();
+                            if (!offline || !control.isEmpty() || startedCancellation != cancellation) throw error;
+                            emit(c, "waiting", "", 0, 0, done, total); schedule(c, 30_000); break;
+                        }
+                    } else store.complete(current, null);
                     // Stops before removing the head, so a paused item stays first and later
                     // resumes from its .part.
                     if (!control.isEmpty() || startedCancellation != cancellation) break;
@@ -271,7 +282,9 @@
                             if (startedCancellation != cancellation) part.delete();
                             return;
                         }
-                        if (!store.networkAllowed()) { schedule(c, 30_000); throw new IOException("network"); }
+                        // run turns this into waiting and schedules the 30 s retry, keeping the
+                        // .part for resuming.
+                        if (!store.networkAllowed()) throw new IOException("network");
                         // Rejects a server sending more than the expected size before any of it is
                         // written.
                         if (pos + read > size) throw new IOException("size");
